Binding the birthday dialog's views repeats the same find, check and bail-out sequence for each of its seven required views, and the exception for a missing one is raised far from the lookup that failed. A slip in any copy, such as checking the wrong variable, would still compile. Please simplify this so the rule for a required view is stated once and binding reads as a plain list of views. Behaviour must stay the same: same lookup order, same exception type and message for the first absent view, and same root type requirement.

The job of bind is small: find seven views under a root, refuse to go on if any is absent, and hand everything to the constructor. The present code spends far more text on that than the job deserves. Each view takes an assignment to the shared id variable, a findViewById call, a null check and a break out of a block labelled missingId. Only after that block, at the very end of the method, is the exception built from whatever id was current when the break happened.

This works, but the pieces depend on each other in ways the compiler does not check. If someone adds a view and forgets to reassign id, the lookup quietly reuses the previous id. If someone copies the month section for the year and leaves monthWheel in the condition, a missing year wheel slips through as null into a constructor parameter marked NonNull. Both mistakes compile. Neither exists today, since all seven sections are consistent, but the shape invites them each time the layout grows.

There is also a reading cost. The name missingId is used twice, once as the block label and once as the String holding the resource name. To understand what happens when a view is absent, I have to follow the break past the return statement to the foot of the method. The failure path is one rule, and it should sit beside the lookup it belongs to.

So I want one private static method, requireView, which takes the root and an id, looks the view up, and either returns it or throws. With that in place bind becomes seven declarations followed by the return. Each id appears once, on the same line as the variable it fills, so there is no shared state to keep in step and no null check that can name the wrong variable.

The helper is generic in T extends View, the same way findViewById is already being used here: its result is assigned directly to TextView, ImageView, View and WheelView without a written cast. Inference from the assignment target keeps that working, and the call sites need no class arguments. The type check still happens at the assignment in bind, so an id that points at the wrong kind of view still fails there with a ClassCastException, at the same point in the order as now.

I considered the platform's own View.requireViewById, which sounds like exactly this. It throws IllegalArgumentException rather than NullPointerException, with a different message, and it needs API level 28, so it would change what a caller gets. A lookup utility from the view binding library would depend on which version the project uses, which I would have to check, and it would still leave the null test and the throw to be written here. A small local method avoids both questions.

Another option is a loop over an array of ids. That would remove the repetition of the check, but the views have different static types, so I would end up with an array of View and a cast per element, matched by position. That trades one fragile coupling for another. Seven typed declarations are short enough and say more.

Order matters and I want to keep it exactly. The existing comment about the wheels states that day is checked before month and year, so that the message names wheelView_day when all three are gone. The declarations run in the same sequence as the present sections, so the comment remains true and stays with the day wheel. I could pass the requireView calls straight into the constructor, but then the ConstraintLayout cast, being the first argument, would be evaluated before any lookup. Keeping the locals leaves the cast until after all seven views are found, as the comment above the return says.

Take a root that has every view except the one for wheelView_month. Today the first five lookups succeed, id is set to R.id.wheelView_month, monthWheel is null, and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/wheelView_month. With the helper, the first five calls return, the sixth finds null, asks the root's resources for the name of that same id, and throws the same exception type with the same text. The year wheel is not looked up in either case.

Take instead a tree that has all seven views but whose root is, say, a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the seven calls all return and the same cast fails in the same place. If that FrameLayout also lacked btn_submit, both forms would report the missing submit view first, because the cast is never reached.

The one visible difference is in the stack trace: the top frame becomes requireView, with bind just below it. That is a gain, because the frame in bind now points at the declaration of the view that was missing, where today every absent view throws from the same line. ModifyBirthdayDialog only hands the binding's inflate to its base class as a function reference, and the signature of bind does not move, so nothing there needs attention. The helper stays private, and I mark its id parameter with IdRes so that lint can flag a plain integer or a layout id passed by mistake; that takes one more import from the annotation package already in use.

The comments need some care too. The remark about the break and the id it leaves behind no longer describes anything, so it goes, while the example of how the message ends belongs with the helper. A test should pin down three things: a complete tree yields a binding whose fields are the views with the matching ids; a tree without any wheels gives a NullPointerException whose message ends in id/wheelView_day; and a complete tree under a root that is not a ConstraintLayout gives a ClassCastException. These would need real Android resources for the name lookup, so they probably belong in an instrumented or Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,64 +86,35 @@
 
   @NonNull
   public static UserDialogModifyBirthdayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The city dialog binding also looks up btn_submit and v_select_item_bg. Id constants are
-      // shared by name, but findViewById searches only this root's subtree, so each binding gets
-      // its own layout's views.
-      id = R.id.btn_submit;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
+    // The city dialog binding also looks up btn_submit and v_select_item_bg. Id constants are
+    // shared by name, but findViewById searches only this root's subtree, so each binding gets
+    // its own layout's views.
+    TextView submitText = requireView(rootView, R.id.btn_submit);
+    ImageView closeImage = requireView(rootView, R.id.iv_modify_birthday_close);
+    View backgroundView = requireView(rootView, R.id.v_modify_birthday_bg);
+    View selectItemBackgroundView = requireView(rootView, R.id.v_select_item_bg);
 
-      id = R.id.iv_modify_birthday_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Day is checked before month and year, so if all three wheels are absent, the message names
+    // wheelView_day.
+    WheelView dayWheel = requireView(rootView, R.id.wheelView_day);
+    WheelView monthWheel = requireView(rootView, R.id.wheelView_month);
+    WheelView yearWheel = requireView(rootView, R.id.wheelView_year);
 
-      id = R.id.v_modify_birthday_bg;
-      View backgroundView = rootView.findViewById(id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a ConstraintLayout, even after all seven
+    // lookups succeeded.
+    return new UserDialogModifyBirthdayBinding((ConstraintLayout) rootView, submitText,
+        closeImage, backgroundView, selectItemBackgroundView, dayWheel, monthWheel, yearWheel);
+  }
 
-      id = R.id.v_select_item_bg;
-      View selectItemBackgroundView = rootView.findViewById(id);
-      if (selectItemBackgroundView == null) {
-        break missingId;
-      }
-
-      // Day is checked before month and year, so if all three wheels are absent, the message names
-      // wheelView_day.
-      id = R.id.wheelView_day;
-      WheelView dayWheel = rootView.findViewById(id);
-      if (dayWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelView_month;
-      WheelView monthWheel = rootView.findViewById(id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelView_year;
-      WheelView yearWheel = rootView.findViewById(id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout, even after all seven
-      // lookups succeeded.
-      return new UserDialogModifyBirthdayBinding((ConstraintLayout) rootView, submitText,
-          closeImage, backgroundView, selectItemBackgroundView, dayWheel, monthWheel, yearWheel);
+  // Returns the view with this id from rootView's subtree, or throws if there is none. The name is
+  // looked up from rootView's resources, so the message ends in, e.g., id/wheelView_month.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the name is looked up from rootView's resources, so the message
-    // ends in, e.g., id/wheelView_month.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
